The asset cursor walks a namespace page by page and then its child namespaces, but only hasNext moves on to the next namespace. Code that calls next until it gets null stops at the end of the first namespace and never reaches the children. peek returns null there as well. hasNext can also report true for a page that then turns out to be empty, so next returns null right after it. Traversal should follow one order whichever method drives it, and a true from hasNext should always mean an entry is available.

Today the cursor has three entry points that each carry their own copy of the navigation rules, and they disagree. hasNext loops over the current page, checks the pending namespaces when the page is empty or exhausted, and switches namespace itself. next only knows about further pages of the current namespace: its loop fetches while nextCursor is not -1 and otherwise returns null. The comment above that loop says so plainly: only hasNext switches namespace. peek copies next's rule, so it also stops at the end of the current namespace and returns null.

This matters because the breadth of the walk depends on how the caller drives it. Take namespace "/a" whose first page holds two assets, x1 and x2, with nextCursor -1, and one child "/a/b" that has no assets. fetchPage on page 1 calls loadChildNamespaces, so "/a/b" sits in pendingNamespaces. A caller that alternates hasNext and next gets x1, x2, then hasNext swaps to "/a/b", fetches it and yields the synthetic entry named "b". A caller that just loops on next gets x1, x2 and then null, because position 2 is not below pageItems.size() and nextCursor is -1. peek(2) from the start behaves the same way: index 2 is past the page, nextCursor is -1, and it returns null even though "b" is the next entry hasNext would offer.

hasNext has a second flaw. When the page is exhausted and nextCursor is not -1, it returns true without loading anything and leaves next to fetch. If that page comes back empty, for instance because callService returns null, fetchPage sets nextCursor to -1 and pageItems to an empty list. next's loop then sees position 0 not below size 0 and returns null directly after hasNext said true. The same path also skips any pending namespaces. There is also an odd branch in hasNext for an empty page while nextCursor is still set. It jumps straight to the next pending namespace and abandons the rest of the current one.

The visited list plays no part in any of this. It is cleared on every fetch and checked in hasNext, but nothing ever adds to it. So the scan over it always finds the first index at or after position, and it amounts to "position is below the page size". It is private state that only suggests a bookkeeping scheme the class does not have.

I want one private step that all three methods share. It loads whatever comes next in the walk. If nextCursor is not -1, that is the next page of the current namespace. Otherwise it is page 1 of the first pending namespace, taken with remove(0) so the queue order loadChildNamespaces builds is kept. It returns false only when neither exists, and in that case it touches nothing. A second small helper gives the number of loaded entries that next has not returned yet, treating a null pageItems as zero. That covers the window before execute and the Long.MAX_VALUE branch of fetchPage, which leaves pageItems null.

With those two pieces, hasNext becomes a loop: while nothing unread remains, load more, and return false once loading fails. Because it loads eagerly, a true really means an entry is there. An empty page just moves the loop on to the next page or namespace. next calls hasNext and either returns null or the entry at position, then advances. That keeps the existing null-at-end contract the download command probably relies on. peek keeps its carry-over idea: before each load it copies the unread tail, loads more, and puts the tail in front of the new entries with position reset to 0. So a later next still returns the unread entries first, and in the same order as a plain walk would.

I considered patching next and peek separately to also consult pendingNamespaces, copying the block from hasNext a third time. That would keep three versions of the same rule and invite the same drift that caused this. Making hasNext the only driver and having next loop on it is what the code itself hints at. hasNext already holds the fuller logic, and next already returns null when nothing remains.

The session matters for the early state. The constructor sets nextCursor to 1 and leaves session null, so a naive shared step would try to fetch page 1 and fail calling callService on the null session. Today hasNext before execute returns false through the isNullOrEmpty checks, and I must not turn that into a failure. The shared step therefore returns false while no session is bound. As a result, next and peek before execute now return null instead of failing on a null pageItems. The constructor comment that says execute must run before peek, hasNext or next needs rewording to say what actually happens.

Namespace switching inside peek needs a second look. After peek crosses into a child, the namespace field already names the child while unread entries of the parent still sit in front of pageItems. Each entry is built during the fetch of its own page, and loadChildNamespaces runs during that fetch too, so the field is correct whenever it is read for a query. AssetMapper and PathMapper probably read it only during mapping, which still happens right after the matching fetch. That should be checked, but nothing in the iteration path reads namespace later.

Termination follows from the loop structure. Each pass of hasNext either finds an unread entry or performs a real load. A load either follows a server-supplied nextCursor or consumes one pending namespace. The namespace queue only grows by the children of namespaces being visited, so a finite tree ends. A server that keeps returning the same cursor would loop forever, but the current next already loops the same way in that case.

Revisiting the earlier cases under the new lines: with "/a" holding x1 and x2 and child "/a/b", calling next alone gives x1, x2, then b, then null. peek(2) from the start carries x1 and x2 forward, loads "/a/b" and returns b, and next afterwards still gives x1, x2, b. When nextCursor is 2 and that page comes back with no reply, hasNext loads it, finds it empty, sees nextCursor now -1, and either moves to a pending namespace or returns false. It never returns a true that next cannot honour.

Besides the three methods and the two helpers, the visited field, its initialisation in the constructor and its clear in fetchPage all go. The comment in fetchPage that talks about clearing "these" has to be reduced to the position reset. peek's doc comment should also say it can move on to pending namespaces. The clone comment still holds, since the lists that remain are still shared.

A test should pin down a few things with a stubbed session. next alone should yield the same sequence as alternating hasNext and next across at least one child namespace. peek(n) past a namespace boundary should return the entry next will later return, without dropping the carried entries. A middle page with a null reply should make hasNext continue or return false, never answer true followed by a null from next. And before execute, hasNext should be false while next and peek give null.

@@ -15,8 +15,8 @@
  */
 public final class AssetCursor implements EntryCursor, PingOperation, Cloneable {
     /**
-     * No session is bound yet, so no page is loaded. execute must run before peek, hasNext or
-     * next, all of which read pageItems.
+     * No session is bound yet, so no page is loaded. Until execute binds one, peek and next
+     * return null and hasNext returns false.
      */
     public AssetCursor(EvalContext2 aRef) throws XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid, MalformedURLException {
         this(aRef, null);
@@ -33,7 +33,6 @@
         cachedCount = -1;
         cachedSize = -1;
         pageItems = null;
-        visited = new ArrayList();
         contentDefs = new TreeMap();
         session = null;
 
@@ -48,104 +47,96 @@
     }
 
     /**
-     * peek can load further pages; the entries not yet read stay in front of them, so a following
-     * next still returns them.
+     * peek can load further pages and move on to pending namespaces; the entries not yet read
+     * stay in front of them, so a following next still returns them.
      */
     @Override
     public final EvalContext2 peek(int aCount)
             throws XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid, MalformedURLException {
-        // The position is tracked locally, then reapplied to the page we've just loaded.
-        int index = position + aCount;
-        // Past the end of the page, further pages are loaded until the index fits; this returns
-        // null when none remain.
-        while (index >= pageItems.size()) {
-            if (nextCursor == -1) {
+        // Past the loaded entries, further pages or namespaces are loaded until the index fits;
+        // this returns null when none remain.
+        while (aCount >= remaining()) {
+            // Carry the unread entries over in front of whatever is loaded next.
+            List rest = new ArrayList();
+            if (pageItems != null) {
+                rest.addAll(pageItems.subList(position, pageItems.size()));
+            }
+
+            // Nothing was loaded, so the unread entries are still in place.
+            if (!loadMore()) {
                 return null;
             }
-
-            // Carry the unread entries over in front of the next page.
-            List rest = new ArrayList(pageItems.subList(position, pageItems.size()));
-            index -= position;
-
-            // Fetch the next page.
-            pageIndex = nextCursor;
-            fetchPage();
             if (pageItems != null) rest.addAll(pageItems);
             pageItems = rest;
             position = 0;
         }
-        return (EvalContext2) pageItems.get(index);
+        return (EvalContext2) pageItems.get(position + aCount);
     }
 
     @Override
     public final boolean hasNext()
             throws XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid, MalformedURLException {
-        // Loops until it finds an unvisited entry or another page, or runs out of namespaces.
-        while (true) {
-            // When the current page is empty, move on to the next pending namespace.
-            if (ReadBuffer.isNullOrEmpty(pageItems)) {
-                if (ReadBuffer.isNullOrEmpty(pendingNamespaces)) {
-                    return false;
-                } else {
-                    namespace = (String) pendingNamespaces.remove(0);
-                    pageIndex = 1;
-                    fetchPage();
-                    continue;
-                }
-            }
-
-            // So long as there is something more to view, we have more available to process.
-            for (int i = position; i < pageItems.size(); i++) {
-                // visited holds index values and is cleared on every fetch.
-                if (!visited.contains(i)) {
-                    return true;
-                }
-            }
-
-            // Another page of the current namespace is still available.
-            if (nextCursor != -1) {
-                // Another page is reported without loading it; next loads it.
-                return true;
-            } else {
-                // If we still have another namespace, we can load this
-                // for continued processing.
-                if (ReadBuffer.isNullOrEmpty(pendingNamespaces)) {
-                    return false;
-                }
-                namespace = (String) pendingNamespaces.get(0);
-                // Pending namespaces are taken in queue order, each starting from page 1.
-                pendingNamespaces.remove(0);
-
-                // Start the data fetch from scratch for the next set of entries
-                pageIndex = 1;
-                fetchPage();
-            }
-        }
+        // Pages and namespaces are loaded until an unread entry turns up or nothing remains, so
+        // true always means next returns an entry. Empty pages are skipped.
+        while (remaining() <= 0) {
+            if (!loadMore()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final EvalContext2 next() throws XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid, MalformedURLException {
-        // next never moves on to pending namespaces; only hasNext switches namespace.
-        while (position >= pageItems.size()) {
-            // Without a next page there is nothing more to return.
-            if (nextCursor == -1) {
-                return null;
-            }
-
-            // Fetch the next page.
+        // next follows the same order as hasNext, moving on to pending namespaces once the pages
+        // of the current one run out; it returns null when nothing remains.
+        if (!hasNext()) {
+            return null;
+        }
+        // Now we can return what we have
+        return (EvalContext2) pageItems.get(position++);
+    }
+
+    /**
+     * Loads the next page of the current namespace or, once its pages run out, the first page of
+     * the next pending namespace. Returns false, leaving the loaded entries untouched, when
+     * neither remains.
+     */
+    private boolean loadMore() throws XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid, MalformedURLException {
+        // Nothing can be loaded before execute binds a session.
+        if (session == null) {
+            return false;
+        }
+
+        // Another page of the current namespace is still available.
+        if (nextCursor != -1) {
             pageIndex = nextCursor;
             fetchPage();
-        }
-        // Now we can return what we have
-        return (EvalContext2) pageItems.get(position++);
+            return true;
+        }
+
+        if (ReadBuffer.isNullOrEmpty(pendingNamespaces)) {
+            return false;
+        }
+        // Pending namespaces are taken in queue order, each starting from page 1.
+        namespace = (String) pendingNamespaces.remove(0);
+        pageIndex = 1;
+        fetchPage();
+        return true;
+    }
+
+    /**
+     * The number of loaded entries that next has not returned yet; 0 while no page is loaded.
+     */
+    private int remaining() {
+        return (pageItems == null) ? 0 : pageItems.size() - position;
     }
 
     private void fetchPage() throws XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid, MalformedURLException {
         // This resets the cache with each subsequent request
         pageItems = null;
-        // These are cleared before the query so a failed call leaves no stale entries.
+        // The position is reset before the query so a failed call leaves no stale entries.
         position = 0;
-        visited.clear();
 
         // A pageIndex of Long.MAX_VALUE loads nothing and ends paging.
         if (pageIndex < Long.MAX_VALUE) {
@@ -281,8 +272,6 @@
     private long pageIndex = 1;
     /** Our current page offset. */
     private int position;
-    /** The indexes of entries already visited on the current page. */
-    private List visited;
     /** The active list of pending namespaces to process. */
     private List pendingNamespaces;
     /** The list of entries that we should currently return. */
